Voice clips start a moment after they are tapped, and playback goes wrong during that wait. If the clip already playing ends in that gap, the newly tapped one never plays. If the list scrolls, the playing animation can land on another message's row. If the tap is taken back before the sound starts, audio focus stays held and other apps stay interrupted.

The tapped clip should always play, only its own row should animate, and every stop should give audio focus back and return the audio mode to normal, including when the last clip ends. Switching clips should silence the old one immediately.

All three symptoms come from one gap in PlayVoice. play sets mMsg to the tapped clip straight away, but the player only receives that clip when rxTimer fires, after 1000 in voice play mode 3 and 100 otherwise. Until then mMsg names one clip while the MediaPlayer may still be sounding another. Nothing records which of the two situations holds, so the code that runs in between has to guess, and it guesses wrong.

The lost clip is the worst case. When a different clip is tapped, play at most calls stopAnim on the old one. The player is left running, and only the reset in the delayed action cuts it off. If the old clip reaches its natural end first, onCompletion runs with mMsg already pointing at the new clip and treats that one as finished. It then either hands over to a later clip through playMusic, or falls into the branch that abandons focus and sets mMsg to null.

Take mode 3, clip 10 with 400 ms left, and a tap on clip 11 with nothing further to chain to. Today clip 10 ends at 400 ms, onCompletion clears mMsg, and at 1000 ms the action sees null and returns, so clip 11 is silent. With the new code the tap stops clip 10 immediately, and at 1000 ms clip 11 starts. If a later clip is waiting, today that one plays instead of 11, which is just as wrong for the user.

Stopping the old clip at the tap is nearly enough by itself, but a completion callback may already be queued when stop is called on the player. So I also want an explicit mStarted flag, set right after mMediaPlayer.start() and cleared whenever playback is halted. onCompletion then returns early when there is a current clip that has not started, because that completion can only belong to the previous one. I keep the branch for a null mMsg as it is, since it turns the speakerphone back on and there is no reason to lose that.

The second symptom is the icon. play receives the ImageView at the moment of the tap, and the action writes the animation into it up to a second later. List rows are recycled, so by then the same ImageView may belong to another message. In mode 3, if I tap clip 10 and fling the list, the row that now shows clip 25 gets the moving icon while clip 10 sounds.

playVoiceViews already maps each icon to the message id it currently shows, and stopAnim already goes through that map. The fix is to resolve the icon at start time instead of carrying a view across the delay. With that, play no longer needs its view argument and mView has no purpose, so both go. playMusic still takes the view, because it hides the unread dot with it.

The reverse lookup in getUnpalyMsgView returns a single icon. An icon sitting in the recycler can still carry the id of a message that has since been bound to another row, so a single match may be the stale one. I prefer a small showVoiceIcon that sets the drawable on every icon mapped to mMsg and starts it if it is an AnimationDrawable. Touching a spare icon does no harm, since a voice row probably sets its own icon again when it is bound. If no row is bound, nothing happens and the clip still plays.

The third symptom is audio focus. play requests focus before it looks at whether the tap is a toggle. PlayVoice.stop gives focus back only inside the isPlaying check. Tap a clip and tap it again within the 100 ms wait: the player is not playing, so stop only resets the icon, mMsg becomes null, and focus stays held with nothing sounding. A clip that fails in setDataSource or prepare takes the same path through the catch block.

I considered simply moving the abandon call out of that check, but onCompletion uses the same stop before chaining to the next clip, and releasing focus between two chained clips could let another app resume for a moment. So I split the job. halt silences the player, resets the icon and leaves mMsg and focus alone, which is what switching needs. stop is halt plus clearing mMsg, abandoning focus and setting MODE_NORMAL, with no condition. The toggle, the failure path, the adapter's own stop and the end of the last clip all go through stop.

Delayed starts also need an identity of their own. The action only checks that mMsg is not null, which cannot tell one request from the next. If clip 10 is tapped and clip 11 follows 300 ms later in mode 3, the first action finds mMsg set to 11 and starts it at 1000 ms with clip 10's icon, and the second starts it again at 1300 ms. That assumes RxTimer does not cancel its previous run, which still has to be checked. Comparing message objects would not be enough either, because tapping the same clip three times leaves the same message current. A counter, mStartId, raised on every halt and captured by each request, settles it however the timer behaves.

Some effects are visible from outside. The old clip goes quiet at the tap instead of running on for up to a second. As a result isPlaying answers false during the wait after a switch. The chat screen asks isPlaying before it calls rePlay, so in that window it no longer rewinds the clip the user has just left. When the last clip ends, the audio mode is now set to normal as well, where today only focus is released, and the speakerphone is then turned on as before.

I leave the speakerphone alone in the other cases. A tap that stops a clip still leaves it as play sets it for the current mode, and the adapter's stop does not touch it. The speakerphone call goes through ChatActivity, and what else it does should be checked before it is called from more places. In the adapter's stop, the focus and mode calls become redundant, since PlayVoice.stop always makes them, so only releasing the player and dropping the object remain there.

A test should use a controllable timer and player. It should pin down that a completion arriving between the tap on 11 and its start leaves 11 current and that 11 then starts once. It should check that a double tap inside the wait never starts the player and abandons focus, and that a failing prepare abandons it too. It should also rebind an icon to another id during the wait and check that this icon stays still while the icon now mapped to the clip animates. Finally, chaining from one received clip to the next should not abandon focus in between.

@@ -412,7 +412,7 @@
 								View.INVISIBLE);
 			}
 		}
-		playVoice.play(msg, view);
+		playVoice.play(msg);
 
 	}
 
@@ -424,10 +424,6 @@
 	public void stop() {
 		if (playVoice != null) {
 			playVoice.stop();
-			playVoice.mMsg=null;
-			AudioManager am = (AudioManager) mCtx.getSystemService(mCtx.AUDIO_SERVICE);
-			am.abandonAudioFocus(null);
-            am.setMode(AudioManager.MODE_NORMAL);
 			playVoice.mMediaPlayer.release();
 			playVoice = null;
 		}
@@ -440,13 +436,20 @@
 	private RxTimer rxTimer=new RxTimer();
 	
 	/**
-	 * Holds the one MediaPlayer. mMsg is the clip that is current or about to start, and mView is
-	 * the icon animated for it. This object is also the completion listener that chains playback.
+	 * Holds the one MediaPlayer. mMsg is the clip that is current or about to start, and mStarted
+	 * tells the two apart. This object is also the completion listener that chains playback.
 	 */
 	private class PlayVoice implements MediaPlayer.OnCompletionListener {
 		private MediaPlayer mMediaPlayer;
 		public ChatMsg mMsg;
-		private ImageView mView;
+		/**
+		 * True only after the player has started mMsg; cleared by halt.
+		 */
+		private boolean mStarted;
+		/**
+		 * Raised by every halt, so that a delayed start can tell it is out of date.
+		 */
+		private int mStartId;
 
 		public PlayVoice() {
 			super();
@@ -472,10 +475,10 @@
 
 		/**
 		 * Requests transient audio focus and sets the speakerphone unless voice play mode is 3.
-		 * Tapping the current clip again stops it and clears mMsg, so the clip toggles. Tapping a
-		 * different clip resets the old clip's icon.
+		 * Tapping the current clip again stops it, or calls off its start, so the clip toggles.
+		 * Tapping a different clip halts the old one at once.
 		 */
-		public void play(final ChatMsg msg, final ImageView view) {
+		public void play(final ChatMsg msg) {
 			audioManager = (AudioManager) mCtx
 					.getSystemService(mCtx.AUDIO_SERVICE);
 			audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
@@ -485,17 +488,14 @@
 			if (chatactivity != null) {
                 chatactivity.setSpeakerphoneOn(UserManager.instance().getVoicePlayMode()!=3);
 			}
-			if(mMsg!=null){
-				if(mMsg.getMsgId()==msg.getMsgId()){
-					stop();
-					mMsg=null;
-					return;
-				}
-				if(isPlay(mMsg.getMsgId())){
-					stopAnim();
-				}
-				
-			}
+			if(mMsg!=null&&mMsg.getMsgId()==msg.getMsgId()){
+				stop();
+				return;
+			}
+			// The old clip must not run on into the delay, where its end would be taken for the
+			// end of the new clip. halt also raises mStartId, so the value is this request's own.
+			halt();
+			final int startId=mStartId;
 			
 			mMsg=msg;
 			// Mode 3 waits 1000 instead of 100 before starting.
@@ -504,31 +504,25 @@
 			rxTimer.timer(delay_time,new RxTimer.RxAction() {
 				@Override
 				public void action(long number) {
-					// If stop or a second tap cleared mMsg during the delay, the clip is not
-					// started.
-					if (mMsg == null) {
+					// A stop, a second tap or another clip during the delay has raised mStartId,
+					// and then this start no longer counts.
+					if (startId != mStartId) {
 						return;
 					}
 					try {
-						// reset returns the player to idle, which setDataSource requires, and it
-						// also cuts off any clip still sounding. prepare is synchronous here.
+						// reset returns the player to idle, which setDataSource requires. prepare
+						// is synchronous here.
 						mMediaPlayer.reset();
 						mMediaPlayer.setDataSource(mMsg.getData());
 						mMediaPlayer.prepare();
 						mMediaPlayer.start();
+						mStarted = true;
 						mMsg.setPlayVoice(true);
 
-						mView = view;
-						if (mView != null) {
-							if (mMsg.getMsgComeFrom() == ChatMsg.MSG_RECV_TYPE_RECV) {
-								 mView.setImageResource(R.drawable.anim_voice_play_left);
-							} else {
-								mView.setImageResource(R.drawable.anim_voice_play_right);
-							}
-							AnimationDrawable animDrawable =(AnimationDrawable) mView.getDrawable();
-							if(animDrawable!=null) {
-								animDrawable.start();
-							}
+						if (mMsg.getMsgComeFrom() == ChatMsg.MSG_RECV_TYPE_RECV) {
+							showVoiceIcon(R.drawable.anim_voice_play_left);
+						} else {
+							showVoiceIcon(R.drawable.anim_voice_play_right);
 						}												
 					} catch (Exception e) {
 						stop();
@@ -555,30 +549,54 @@
 		public void stopAnim(){
 			if (this.mMsg != null) {
 				mMsg.setPlayVoice(false);
-				ImageView view = getUnpalyMsgView(mMsg);
-				if (view != null) {
-					if (mMsg.getMsgComeFrom() == ChatMsg.MSG_RECV_TYPE_RECV) {
-						view.setImageResource(R.drawable.voice_play_left);
-					}else{
-						view.setImageResource(R.drawable.voice_play_right);
-					}
-				}
-
+				if (mMsg.getMsgComeFrom() == ChatMsg.MSG_RECV_TYPE_RECV) {
+					showVoiceIcon(R.drawable.voice_play_left);
+				}else{
+					showVoiceIcon(R.drawable.voice_play_right);
+				}
 			}
 		}
 		
 		/**
-		 * Leaves mMsg set, which onCompletion depends on to decide whether to chain to the next
-		 * clip.
+		 * Sets the drawable on every icon now mapped to mMsg and starts it if it is an animation.
+		 * The icons are looked up on each call because rows may be recycled after the tap.
+		 */
+		private void showVoiceIcon(int resId) {
+			for (Map.Entry<ImageView, Integer> entry : playVoiceViews.entrySet()) {
+				if (entry.getValue().intValue() != mMsg.getMsgId()) {
+					continue;
+				}
+				ImageView view = entry.getKey();
+				view.setImageResource(resId);
+				Drawable drawable = view.getDrawable();
+				if (drawable instanceof AnimationDrawable) {
+					((AnimationDrawable) drawable).start();
+				}
+			}
+		}
+
+		/**
+		 * Silences the player, resets the icon and calls off a start that is still waiting. Keeps
+		 * mMsg and audio focus, so that another clip can follow without a gap in focus.
+		 */
+		private void halt() {
+			mStartId++;
+			mStarted = false;
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			stopAnim();
+		}
+
+		/**
+		 * Halts, clears mMsg and gives audio focus back, even if the clip never started.
 		 */
 		public void stop() {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-				AudioManager am = (AudioManager) mCtx.getSystemService(mCtx.AUDIO_SERVICE);
-				am.abandonAudioFocus(null);
-				am.setMode(AudioManager.MODE_NORMAL);
-			}
-			stopAnim();
+			halt();
+			mMsg=null;
+			AudioManager am = (AudioManager) mCtx.getSystemService(mCtx.AUDIO_SERVICE);
+			am.abandonAudioFocus(null);
+			am.setMode(AudioManager.MODE_NORMAL);
 		}
 
 		/**
@@ -588,13 +606,11 @@
 		 */
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			if (mView != null && mView.getDrawable() instanceof AnimationDrawable) {
-				AnimationDrawable animDrawable = (AnimationDrawable) mView.getDrawable();
-				if(animDrawable!=null) {
-					animDrawable.stop();
-				}
-			}
-			stop();
+			// While a clip is still waiting to start, a late completion belongs to the clip before
+			// it and must not end or skip the waiting one.
+			if (mMsg != null && !mStarted) {
+				return;
+			}
 			if(mMsg==null){
 				ChatActivity chatactivity = ChatActivity.instance;
 				if (chatactivity != null) {
@@ -611,9 +627,7 @@
 					ImageView view = getUnpalyMsgView(nextMsg);
 					playMusic(nextMsg, view);
 				}else{
-					AudioManager am = (AudioManager) mCtx.getSystemService(mCtx.AUDIO_SERVICE);
-					am.abandonAudioFocus(null);
-					mMsg=null;
+					stop();
 					ChatActivity chatactivity = ChatActivity.instance;
 					if (chatactivity != null) {
 						chatactivity.setSpeakerphoneOn(true);
